When the server answers with a non-2xx status, the request layer throws the reply away. It closes the body and hands back null. The JSON and event methods then report an empty object or the generic (-1, "") event. The caller cannot tell a 404 or 500 from a malformed reply, and any error message the backend put in the body is lost. Failed HTTP statuses should be reported as failures. For server URLs, a backend error reply that carries its own code and message should reach the caller as is. Otherwise the -2 error should say which status came back. Raw-string callers need the status too.

Today executeToString only does real work for a 2xx reply. When `response.isSuccessful()` is false, the last branch closes the response if it has a body and falls through. responseText keeps whatever the cache read gave, which is null or empty on a miss. The method then returns that. Nothing records that the server answered, or with which status.

The parsed variants make this worse. executeToJson hands that null to parseJson, which returns an empty JsonObject for empty text. parseEasyBase turns an empty object into (-1, ""), and the object and list variants do the same. A 404 and a 500 therefore look exactly like a reply that simply lacked "code" and "message". Many backends answer authentication or validation failures with a 4xx status and a body such as {"code":1001,"message":"token expired"}, so those messages never reach the caller. observeToString is no better. Observable.just(null) fails with a NullPointerException, so subscribers get an onError that says nothing about HTTP.

The file already has a failure channel that every parsed method understands: an IOException from executeToString. Each catch block maps it to the synthetic {code:-2, message, extra} object for server URLs. The natural fix is to make a non-2xx status travel down that same channel. I'll throw an IOException subclass that carries the status and the body text, so the parsed methods pick it up with no new control flow. Raw-string callers of observeToString or executeToString can then catch it and read the status. That subclass is public, because a caller has to name it to inspect it. It is a nested static class so the feature stays inside this file. It is a subtype of IOException, so every existing `throws IOException` signature and catch block still fits.

I considered returning the error body from executeToString as if it were a result. That would let the server's JSON flow straight into parseJson. It would also blur success and failure for raw-string callers, and it would risk caching paths treating an error body as data. The current caching rule only writes inside the success branch, and I want to keep it that way. Throwing keeps the two outcomes apart.

For server URLs the error body is worth more than a synthetic message. When the body parses to a JSON object with both "code" and "message", and the code is nonzero, I'll pass that object through unchanged. The event then carries the backend's own code and text. A code of 0 on a failed status is contradictory, and parseEasyObject would treat it as success and try to read data. In that case, and when the body is HTML, empty or not JSON, the code falls back to the -2 object. I'll also put a "status" key in that -2 object holding the HTTP status, and make the message "HTTP " plus the code, plus the reason phrase when there is one. HTTP/2 responses usually carry an empty reason phrase, so the phrase is left out when it is empty rather than leaving a trailing space.

For URLs outside the server address, the existing rule stays: the synthetic object is empty. The passthrough is restricted to server URLs too. A third-party error body has no agreed shape, and the file already treats non-server replies as opaque.

The four catch blocks and the catch in parseJson each repeat the same five-line mapping. Since the mapping now has an HTTP-specific branch, I'll move it into one private helper that takes an Exception. parseJson calls it with the parse exception, which never takes the HTTP branch, so its result is exactly what it builds today. executeToJson keeps serializing the helper's object and parsing it again, so errors still go through the same path as real responses. The object and list variants keep passing the serialized object to their parsers.

Reading the error body needs care. string() can itself throw while draining the body. If it does, I log the failure and throw the status exception with a null body, so the status still reaches the caller. OkHttp closes the body inside string() even on failure, so nothing leaks. A non-2xx response with a null body is now reported too, with a null body text. Before, it did nothing, and it never reached response.close(), which OkHttp rejects for responses without a body. The two remaining cases keep their current behaviour. If execute() returns null, responseText stays as the cache left it. If a 2xx reply has a null body, it does the same. The trailing comment has to say this precisely rather than "when the HTTP call failed".

Caching is untouched. The writes sit inside the success branch, and the new branch throws before anything could be written. So error replies stay out of the cache for every URL, including URLs outside the server address, which are otherwise cached whatever their content.

Here is one example. Take a server URL and a 401 with body {"code":1001,"message":"token expired"}. Today executeToString returns null, and executeToEasyBase yields (-1, ""). With the new lines, executeToString throws the status exception carrying 401 and that body. The helper finds code 1001 and a message, so it returns the server object. executeToEasyBase yields (1001, "token expired"), and executeToEasyObject yields the same code and message with null data and null extra.

A second example is a server URL answering 502 Bad Gateway with an HTML page. Today executeToJson returns {}. With the new lines it returns code -2, message "HTTP 502 Bad Gateway", extra equal to the nested exception's class name, and status 502. The extra value therefore differs from the plain "java.io.IOException" of the no-network case, which is how a caller can tell the two apart without reading the status key. observeToString now reaches onError with that exception instead of a NullPointerException, and getStatus() gives 502.

This is a visible behaviour change for callers of executeToString on any URL. A non-2xx reply now throws where it used to return null. That is the point of the task, and those callers already have to handle IOException for the no-network case. For non-server URLs the parsed methods still return the empty object and (-1, ""), just as before.

Several comments become wrong and need mending: the file header, the executeToString Javadoc and its closing comment, the notes in the catch blocks about which code comes out, and the observeToString comment about what reaches onError.

Tests should pin down the following. A 2xx body is unchanged and still cached under the existing rules. A 4xx on a server URL with a JSON error body yields that body's code and message. A 5xx with an HTML body yields -2 with the status key and the "HTTP <code> <phrase>" message. A JSON error body with code 0 falls back to -2. A non-server URL with a failing status gives an empty object from executeToJson, while executeToString throws. Nothing is written to the cache after a failed status. A cache hit is still returned offline without touching the network.

@@ -4,7 +4,10 @@
  * executeToString is the core path. It reads the URL cache first, and on a miss it checks
  * connectivity, calls execute() and stores the body when the caching rules allow. The JSON and
  * event methods build on that text. They turn an IOException into a synthetic {code:-2,...} object
- * for server URLs, so callers of those methods see a result instead of an exception. Each observe*
+ * for server URLs, so callers of those methods see a result instead of an exception. A non-2xx
+ * status is thrown from executeToString as an EasyHttpException carrying the status and the body;
+ * for server URLs the JSON and event methods pass a body with its own nonzero code and message
+ * through unchanged, and otherwise add the status to the -2 object. Each observe*
  * method defers its matching synchronous call onto the io scheduler and delivers the result on the
  * Android main thread.
  */
@@ -192,6 +195,7 @@
      * 以字符串的形式获取请求结果
      *
      * @return 请求结果
+     * @throws IOException 无网络, 请求失败, 或服务器返回非 2xx 状态码 (EasyHttpException)
      */
     public String executeToString() throws IOException {
         // The cache key is the full URL with the query string appended, so the same path with
@@ -223,11 +227,23 @@
                         CacheUtils.writeUrlCache(context, cacheUrl, responseText);
                     }
                 }
-            } else if (response != null && response.body() != null) {
-                response.close();
-            }
-        }
-        // May be null or empty when the HTTP call failed and nothing was cached.
+            } else if (response != null && !response.isSuccessful()) {
+                // A non-2xx status is reported instead of being dropped. The body is read so a
+                // server-side error reply can still reach the caller; string() closes it even
+                // when reading fails, in which case the status is thrown without a body.
+                String errorText = null;
+                if (response.body() != null) {
+                    try {
+                        errorText = response.body().string();
+                    } catch (IOException e) {
+                        LogUtils.e(e, e.getMessage());
+                    }
+                }
+                throw new EasyHttpException(response.code(), buildStatusMessage(response), errorText);
+            }
+        }
+        // May be null or empty when execute() returned no response or a 2xx reply carried no
+        // text and nothing was cached; a non-2xx status throws EasyHttpException instead.
         return responseText;
     }
 
@@ -242,16 +258,12 @@
             return parseJson(responseText);
         } catch (IOException e) {
             LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            // Compares the raw url field to the server address; for other URLs the synthetic
-            // object stays empty. Example: no network on a server URL yields
-            // {"code":-2,"message":<no-network text>,"extra":"java.io.IOException"}.
-            if (this.url.startsWith(EasyPreferences.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            // The synthetic object is serialized and parsed again so errors take the same path as
+            // buildErrorJson compares the raw url field to the server address; for other URLs the
+            // synthetic object stays empty. Example: no network on a server URL yields
+            // {"code":-2,"message":<no-network text>,"extra":"java.io.IOException"}, and a 502
+            // with an HTML body yields code -2, message "HTTP 502 Bad Gateway" and status 502.
+            JsonObject jsonObject = buildErrorJson(e);
+            // The error object is serialized and parsed again so errors take the same path as
             // real responses.
             return parseJson(jsonObject.toString());
         }
@@ -268,15 +280,10 @@
             return parseEasyBase(responseText);
         } catch (IOException e) {
             LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            // Same error mapping as executeToJson; parseEasyBase then yields an event with code -2
-            // and the exception message, or (-1, "") for a non-server URL.
-            if (this.url.startsWith(EasyPreferences.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyBase(jsonObject.toString());
+            // Same error mapping as executeToJson; parseEasyBase then yields an event with the
+            // server's own code and message from an error reply, or code -2 and the exception
+            // message, or (-1, "") for a non-server URL.
+            return parseEasyBase(buildErrorJson(e).toString());
         }
     }
 
@@ -291,15 +298,9 @@
             return parseEasyObject(responseText, classT);
         } catch (IOException e) {
             LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            // With code -2, parseEasyObject returns null data and null extra, keeping only the
-            // code and the message.
-            if (this.url.startsWith(EasyPreferences.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyObject(jsonObject.toString(), classT);
+            // With code -2, or with the nonzero code of a server error reply, parseEasyObject
+            // returns null data and null extra, keeping only the code and the message.
+            return parseEasyObject(buildErrorJson(e).toString(), classT);
         }
     }
 
@@ -314,14 +315,9 @@
             return parseEasyList(responseText, classT);
         } catch (IOException e) {
             LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            // With code -2, parseEasyList returns a null list and null extra.
-            if (this.url.startsWith(EasyPreferences.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyList(jsonObject.toString(), classT);
+            // With code -2, or with the nonzero code of a server error reply, parseEasyList
+            // returns a null list and null extra.
+            return parseEasyList(buildErrorJson(e).toString(), classT);
         }
     }
     // endregion 同步请求
@@ -351,8 +347,9 @@
      * @return 观察者
      */
     public Observable<String> observeToString() {
-        // An IOException such as the no-network case reaches onError here, unlike the parsed
-        // variants below. A null text also fails in Observable.just.
+        // An IOException such as the no-network case, or an EasyHttpException for a non-2xx
+        // status, reaches onError here, unlike the parsed variants below. A null text also fails
+        // in Observable.just.
         return Observable.defer(new Supplier<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> get() throws Throwable {
@@ -446,13 +443,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (this.url.startsWith(EasyPreferences.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return jsonObject;
+            return buildErrorJson(e);
         }
         return new JsonObject();
     }
@@ -588,5 +579,105 @@
         }
         return new EasyListEvent<>(-1, "", null, null);
     }
+
+    /**
+     * 根据异常构建错误 JSON 对象, 地址不属于服务器时返回空对象
+     *
+     * @param e 异常
+     * @return 错误 JSON 对象
+     */
+    private JsonObject buildErrorJson(Exception e) {
+        JsonObject jsonObject = new JsonObject();
+        // Only URLs under the server address get error details; other URLs keep an empty object.
+        if (!this.url.startsWith(EasyPreferences.getServerUrl(context))) {
+            return jsonObject;
+        }
+        if (e instanceof EasyHttpException) {
+            EasyHttpException httpException = (EasyHttpException) e;
+            // A server error reply with its own nonzero code and message is passed through as is.
+            JsonObject serverError = parseServerError(httpException.getBody());
+            if (serverError != null) {
+                return serverError;
+            }
+            jsonObject.addProperty("code", -2);
+            jsonObject.addProperty("message", e.getMessage());
+            jsonObject.addProperty("extra", e.getClass().getName());
+            jsonObject.addProperty("status", httpException.getStatus());
+            return jsonObject;
+        }
+        jsonObject.addProperty("code", -2);
+        jsonObject.addProperty("message", e.getMessage());
+        jsonObject.addProperty("extra", e.getClass().getName());
+        return jsonObject;
+    }
+
+    /**
+     * 解析非 2xx 响应的内容, 仅当其为包含非 0 code 与 message 的 JSON 对象时返回
+     *
+     * @param body 响应内容
+     * @return 服务器错误 JSON 对象, 不符合时返回 null
+     */
+    private JsonObject parseServerError(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = GsonUtils.fromJson(body, JsonObject.class);
+            // A code of 0 on a failed status would read as success, so it falls back to -2.
+            if (jsonObject != null && GsonUtils.has(jsonObject, "code") && GsonUtils.has(jsonObject, "message") && jsonObject.get("code").getAsInt() != 0) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            // HTML error pages and other non-JSON bodies end up here and fall back to -2.
+            LogUtils.e(e, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 构建状态码描述, 例如 "HTTP 404 Not Found", 无原因短语时仅为 "HTTP 404"
+     *
+     * @param response 响应体
+     * @return 状态码描述
+     */
+    private static String buildStatusMessage(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
     // endregion 其他方法
+
+    /**
+     * 服务器返回非 2xx 状态码时抛出的异常, 携带状态码与响应内容
+     */
+    public static class EasyHttpException extends IOException {
+        private final int status;
+        private final String body;
+
+        public EasyHttpException(int status, String message, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * 获取 HTTP 状态码
+         *
+         * @return 状态码
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 获取响应内容
+         *
+         * @return 响应内容, 无内容或读取失败时为 null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
